The device settings bean accepts any number for every code and threshold. A push flag of 5, a lamp code of 3, or a low temperature alarm above the high one is stored and sent to the device exactly as given. Nothing in the program can ask the bean whether its values make sense.

Settings screens and the view model should be able to ask it which values break the documented codes or ranges before an update goes out. The answer should name the offending JSON keys, and checking must leave every value and the JSON form unchanged.

The bean is a plain Gson mapping. Every field is an int or a reference with a trivial getter and setter, and the header comment says outright that no method checks or converts a value. The field notes do document what the ints mean. The push flags are 0 for app-only push, 1 for app plus the second channel, and 2 for no push. The lamp, "isOpen" and "type" codes are 0 or 1, and the fan switches are 0 for closed and 1 for open. Each measurement in PushBean has a high and a low threshold, and the SelfStartingBean limits come in under/high pairs. None of these rules lives anywhere in code. The class comments themselves note that nothing compares a low threshold with its high one, and nothing keeps underCo2AlarmValue below highCo2AlarmValue.

This matters because the bean is the payload. The view model has updateSelfPushEquipment taking a PushBean and updateSelfStartingEquipment taking a SelfStartingBean, and the settings fragments read getType, getDeviceLamp, getReverseSwitch and the nested limits straight off it. Any screen that wants to warn the user about an inverted range has to know all sixteen push fields and their pairing. The bean is the one place that already knows them.

I want a read-only report, not enforcement. Throwing from the setters or clamping values would change what callers get today: the fragments call setters on fields they bind one at a time. Setting a new low before the matching new high would fail or get clamped partway through an ordinary edit. Gson also writes fields directly, so a check in a setter would never run on parsed data anyway.

A report fits both cases. It can run on a freshly parsed bean or on one assembled from the UI, at the moment the caller is about to send it. So I give each of the three classes a getInvalidFields method that returns a new list of keys and touches nothing.

For the entries in that list I use the JSON key names from the @SerializedName annotations, not the Java field names. The outer class shows why: reverseSwitch is "isOpen" on the wire. The Java name reads like a different concept, and a message or log line built from "isOpen" matches what the device and server speak.

Nested problems come back prefixed with "push." or "selfStarting.". SelfStartingBean reuses the key names "highCo2AlarmValue" and "highPm25AlarmValue" from PushBean, and without a prefix the merged list would be ambiguous about which block is wrong. When pushBean or selfStarting is null, that part is skipped. Missing nested objects are normal after parsing, and a null part has no values to be wrong.

The ordering rule is strict: a pair is reported only when low is greater than high, so equal thresholds pass. When a pair is out of order, both keys go into the list, low first. Neither value is wrong on its own, and a screen highlighting fields should mark both inputs.

For push flags I add three public constants to PushBean, PUSH_APP_ONLY, PUSH_ALL and PUSH_NONE, for 0, 1 and 2, plus a static isPushMode test. The settings fragment probably maps spinner positions to these numbers by hand, and named values give it something to compare against. Because they are static, Gson's default exclusion of static fields keeps them out of the JSON, so the stored format does not change.

The 0/1 test is shared between the outer class and SelfStartingBean, and the ordering test between PushBean and SelfStartingBean. I put them as private static helpers on the outer class, addIfNotSwitch and addIfOutOfOrder. Nested static classes can reach private members of their enclosing class, so PushBean and SelfStartingBean call them directly without duplicating them. The push-mode helper stays inside PushBean, since only that block uses the 0 to 2 range.

One edge case is SelfStartingBean. I treat co2IsOpen and pm25IsOpen as 0/1 switches. Their notes only say whether control is on, and the settings fragment reads co2IsOpen as an int alongside the limits, so a two-valued code is very probably meant, but that is worth confirming with the device protocol. I also check the under/high limits even while their control is disabled. The alternative, checking only when co2IsOpen is 1, sounds gentler, but a disabled block keeps its limits. Switching it on later would silently reuse an inverted pair that was never flagged.

A few comments now need fixing. The header's "no method checks" is no longer true, so it should say the getters and setters do not check and the report lives apart. The PushBean class note ends by saying nothing compares thresholds, and the SelfStartingBean accessor note says the lower and upper values are never compared; both now point to getInvalidFields instead. The note that getters return raw codes and setters keep whatever they are given stays true, so I leave it.

Some examples of the new report. A PushBean with lowTemAlarmValue 35 and highTemAlarmValue 30 today just returns 35 and 30 from its getters, and nothing objects. Its getInvalidFields gives ["lowTemAlarmValue", "highTemAlarmValue"], and an outer bean holding it gives ["push.lowTemAlarmValue", "push.highTemAlarmValue"]. An outer bean with type 2 and isHighCo2Alarm 3 in its push block gives ["type", "push.isHighCo2Alarm"], with outer keys first, then push, then selfStarting. A freshly constructed outer bean gives an empty list: all its ints are 0, which is a valid switch value, and both nested parts are null. A new PushBean on its own is also clean, since 0 is app-only and 0 is not greater than 0.

Tests should cover these points. A default bean reports nothing. Each out-of-range flag is reported by its own key. An inverted pair reports both keys, while equal values report none. Prefixes appear only for nested blocks, and null nested parts are skipped. Calling getInvalidFields changes no getter result. Serialising a bean with Gson before and after the change should give identical JSON, which confirms the constants stay out of it. The existing getters, setters and toString output stay exactly as they are, so every current caller keeps working unchanged.

@@ -4,13 +4,15 @@
  * "id", and timingList to "sely". The outer object carries the device identity and its on/off
  * codes, and it nests three parts: PushBean for alarm thresholds and push targets per measurement,
  * SelfStartingBean for the CO2 and PM2.5 fan limits, and a list of AppointmentTiming2Bean entries.
- * No method checks or converts a value, so each getter returns exactly what was set or parsed, and
- * no call order is required.
+ * No getter or setter checks or converts a value, so each getter returns exactly what was set or
+ * parsed, and no call order is required. Range and order checks live apart in getInvalidFields,
+ * which reports problems by JSON key without changing any field.
  */
 package com.pritarel.smarthome.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,15 +163,61 @@
         this.type = type;
     }
 
+    /**
+     * Lists the JSON keys whose values break the documented codes or ranges: "lamp", "isOpen"
+     * and "type" other than 0 or 1, followed by the keys that PushBean and SelfStartingBean
+     * report, prefixed with "push." and "selfStarting.". A null nested part is skipped. The list
+     * is new on every call, empty when everything is consistent, and no field is changed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfNotSwitch(invalid, "lamp", deviceLamp);
+        addIfNotSwitch(invalid, "isOpen", reverseSwitch);
+        addIfNotSwitch(invalid, "type", type);
+        if (pushBean != null) {
+            for (String key : pushBean.getInvalidFields()) {
+                invalid.add("push." + key);
+            }
+        }
+        if (selfStarting != null) {
+            for (String key : selfStarting.getInvalidFields()) {
+                invalid.add("selfStarting." + key);
+            }
+        }
+        return invalid;
+    }
+
+    private static void addIfNotSwitch(List<String> invalid, String key, int value) {
+        if (value != 0 && value != 1) {
+            invalid.add(key);
+        }
+    }
+
+    private static void addIfOutOfOrder(List<String> invalid, String lowKey, int low,
+                                        String highKey, int high) {
+        if (low > high) {
+            invalid.add(lowKey);
+            invalid.add(highKey);
+        }
+    }
+
 
     /**
      * Groups four quantities (temperature, humidity, PM2.5 and CO2), each with a high push flag, a
      * low push flag, a high threshold and a low threshold, all ints. A flag that is absent from
      * the JSON parses as 0, which the notes list as app-only push. Thresholds are stored as whole
-     * numbers, so a fractional limit cannot be held, and nothing compares a low threshold with its
-     * high one.
+     * numbers, so a fractional limit cannot be held. The setters accept any value; getInvalidFields
+     * reports flags outside 0 to 2 and low thresholds above their high ones.
      */
     public static class PushBean {
+        /**
+         * Push flag codes as listed on each isXxxAlarm field: 0, 1 and 2 in order. Being static,
+         * they are never written to or read from JSON.
+         */
+        public static final int PUSH_APP_ONLY = 0;
+        public static final int PUSH_ALL = 1;
+        public static final int PUSH_NONE = 2;
+
         /**
          * 是否接收高温度报警推送
          * 0只通知app推送 1APP和微信推送 2不推送
@@ -404,6 +452,46 @@
 
         public void setLowTemAlarmValue(int lowTemAlarmValue) {
             this.lowTemAlarmValue = lowTemAlarmValue;
+        }
+
+        /**
+         * Lists the JSON keys of this push block that break its documented codes: a push flag
+         * outside PUSH_APP_ONLY to PUSH_NONE, or a low threshold above its high one, in which
+         * case both keys of the pair are listed, low first. Equal thresholds are accepted. The
+         * list is empty when the block is consistent, and no field is changed.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            addIfNotPushMode(invalid, "isHighTemAlarm", isHighTemAlarm);
+            addIfNotPushMode(invalid, "isLowTemAlarm", isLowTemAlarm);
+            addIfOutOfOrder(invalid, "lowTemAlarmValue", lowTemAlarmValue,
+                    "highTemAlarmValue", highTemAlarmValue);
+            addIfNotPushMode(invalid, "isHighHumAlarm", isHighHumAlarm);
+            addIfNotPushMode(invalid, "isLowHumAlarm", isLowHumAlarm);
+            addIfOutOfOrder(invalid, "lowHumAlarmValue", lowHumAlarmValue,
+                    "highHumAlarmValue", highHumAlarmValue);
+            addIfNotPushMode(invalid, "isHighPm25Alarm", isHighPm25Alarm);
+            addIfNotPushMode(invalid, "isLowPm25Alarm", isLowPm25Alarm);
+            addIfOutOfOrder(invalid, "lowPm25AlarmValue", lowPm25AlarmValue,
+                    "highPm25AlarmValue", highPm25AlarmValue);
+            addIfNotPushMode(invalid, "isHighCo2Alarm", isHighCo2Alarm);
+            addIfNotPushMode(invalid, "isLowCo2Alarm", isLowCo2Alarm);
+            addIfOutOfOrder(invalid, "lowCo2AlarmValue", lowCo2AlarmValue,
+                    "highCo2AlarmValue", highCo2AlarmValue);
+            return invalid;
+        }
+
+        /**
+         * True when the value is one of the documented push flag codes.
+         */
+        public static boolean isPushMode(int value) {
+            return value >= PUSH_APP_ONLY && value <= PUSH_NONE;
+        }
+
+        private static void addIfNotPushMode(List<String> invalid, String key, int value) {
+            if (!isPushMode(value)) {
+                invalid.add(key);
+            }
         }
 
         /**
@@ -490,8 +578,9 @@
         private int pm25Fan;
 
         /**
-         * As in PushBean, each accessor here moves one int in or out, and the lower and upper
-         * values are never compared, so nothing keeps underCo2AlarmValue below highCo2AlarmValue.
+         * As in PushBean, each accessor here moves one int in or out, and no setter compares the
+         * lower and upper values, so nothing keeps underCo2AlarmValue below highCo2AlarmValue;
+         * getInvalidFields reports an under value above its high one.
          */
         public int getCo2Fan() {
             return co2Fan;
@@ -560,5 +649,25 @@
         public void setUnderPm25AlarmValue(int underPm25AlarmValue) {
             this.underPm25AlarmValue = underPm25AlarmValue;
         }
+
+        /**
+         * Lists the JSON keys of this block that break its documented codes: an enable flag or
+         * fan switch other than 0 or 1, or an under value above its high value, in which case
+         * both keys of the pair are listed, under first. Limits are checked even while their
+         * control is off, because switching it on later reuses them. The list is empty when the
+         * block is consistent, and no field is changed.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            addIfNotSwitch(invalid, "co2IsOpen", co2IsOpen);
+            addIfNotSwitch(invalid, "co2Fan", co2Fan);
+            addIfOutOfOrder(invalid, "underCo2AlarmValue", underCo2AlarmValue,
+                    "highCo2AlarmValue", highCo2AlarmValue);
+            addIfNotSwitch(invalid, "pm25IsOpen", pm25IsOpen);
+            addIfNotSwitch(invalid, "pm25Fan", pm25Fan);
+            addIfOutOfOrder(invalid, "underPm25AlarmValue", underPm25AlarmValue,
+                    "highPm25AlarmValue", highPm25AlarmValue);
+            return invalid;
+        }
     }
 }
